When a video has to be converted to mp4 before compression, the EventBus event that reports the compressed result names the intermediate mp4 as its source, not the path the caller passed in. The editor therefore cannot match the result to the file it inserted. Audio files converted to mp3 produce no event at all, so the editor never learns their new paths.

Every converted upload should announce its result, and the source in that announcement should always be the caller's original path. This lets the editor swap in the converted or compressed file for both audio and video.

Today `uploadConvertVideo` takes the caller's path `s`. If the extension is not mp4, it copies `s` into `srcFile`, appending ".mp4" when there is no dot. It runs the FFmpeg conversion and hands the converted path, or `finalSrcFile` on failure, to `compressor`. Inside `compressor`, the only path known is the one it was given. So `uploadServiceEvent.setSrcFile(s)` records whatever was compressed, which is the intermediate file rather than the caller's path. The event is only correct when the input was already an mp4, or when the conversion of a path with a dot failed and the original itself was compressed.

On the audio side, `audioUpload` emits the converted mp3 path into the stream and uploads it. It posts nothing, so a listener has no way to link "/x/b.WAV" to "/x/b.mp3".

The fix has to get the caller's path to the two points where results become known. For video, I add an `originalFile` parameter to `compressor`, next to `s`, and use it in `setSrcFile`. `s` still drives `executeScaleVideo` and the uncompressed fallback in `onFail`. `uploadConvertVideo` captures `final String originalFile = s;` at the top and passes it at all three `compressor` call sites. A separate variable is required, not optional: inside the anonymous `ConvertFFmpegListener`, `onFailure(String s)` shadows the outer `s`. Passing `s` there would hand over the FFmpeg message instead of the path.

For audio, the loop currently reads `list.get(i)` straight into `srcFile`, which may then get ".mp3" appended. I read it into a final `originalFile` first. In the conversion `onSuccess`, right after emitting `convertedAudio[0]`, I post an `UploadServiceEvent` with that output and `originalFile` as the source. This uses the same setters and EventBus call the video path already uses.

I considered recovering the original by reversing `getConvertedFile`. That cannot work: the source extension is lost ("/x/b.WAV" and "/x/b.ogg" both become "/x/b.mp3"), and a dotless path had ".mp3" or ".mp4" appended, so nothing can be reversed reliably. Threading the value through is the only sound option. Moving the event out of `compressor` into `uploadConvertVideo` is also a poor fit, because the compressed `report` path only exists inside the `VideoPrecessListener`.

Some cases stay as they are on purpose. A failed audio conversion uploads the original file unchanged, so there is nothing to announce and I post no event. An audio file that is already mp3 also posts nothing. Video keeps its current rule: it posts only on successful compression, and still returns early for a finishing or destroyed Activity. The emitted paths, the counters (`completedConvert`, `countUploadConvet`, the batch counter) and the upload itself are unchanged. Only the event's source field changes for converted videos, and audio now produces events.

Subscribers probably match events by source path against their own list. If so, an audio event is ignored by a listener that only tracks videos, since its source is not among them. That still has to be checked where events are consumed.

Some concrete values. A caller passes "/x/clip.avi". Today the event carries source "/x/clip.mp4" and the compressed output. With the change, the source is "/x/clip.avi". A dotless "/x/clip" gives source "/x/clip.mp4" today and "/x/clip" afterwards. An input of "/x/a.mp4" gives "/x/a.mp4" either way. For audio, "/x/b.WAV" posts nothing today. With the change it posts source "/x/b.WAV" and output "/x/b.mp3", which is `getConvertedFile("/x/b.WAV","mp3")`.

A test should pin down several things. The video event's source must equal the caller's path for an avi input, a dotless input, and an input whose conversion fails, where the compressed file is the original with ".mp4" appended. A successful audio conversion must post exactly one event with the caller's path and the mp3 output. Failed audio conversions and mp3 inputs must post none. Finally, the list handed to the repository must be the same as before.

@@ -130,7 +130,10 @@
         Observable<String> rx = Observable.create(emitter -> {
 
             for (int i = 0; i < list.size(); i++) {
-                String srcFile = list.get(i);
+                // The path as the caller passed it, before any extension is appended; events report
+                // it as the source so callers can match results to their own list.
+                final String originalFile = list.get(i);
+                String srcFile = originalFile;
                 String audioType = "";
                 // The extension is the lower-cased text after the last dot, so "b.WAV" gives
                 // "wav". A path without a dot gets ".mp3" appended, but audioType stays empty, so
@@ -153,6 +156,12 @@
                         public void onSuccess(String s) {
                             convertedAudio[0] = getConvertedFile(finalSrcFile,"mp3");
                             emitter.onNext(convertedAudio[0]);
+                            // Announce the converted file so the editor can swap the caller's path
+                            // for it; failed conversions upload the original and post nothing.
+                            UploadServiceEvent uploadServiceEvent = new UploadServiceEvent();
+                            uploadServiceEvent.setOutFile(convertedAudio[0]);
+                            uploadServiceEvent.setSrcFile(originalFile);
+                            EventBus.getDefault().post(uploadServiceEvent);
                             completedConvert[0]++;
                         }
 
@@ -292,6 +301,8 @@
     private void uploadConvertVideo(String s, ObservableEmitter<String> emitter, Context activity, SimpleResultCallBack simpleResultCallBack) {
 
 
+        // Kept apart because the FFmpeg failure callback below has its own parameter named s.
+        final String originalFile = s;
         String srcFile = s;
         String videoType = "";
         // Same extension rule as for audio, with mp4: a path without a dot gets ".mp4" appended
@@ -313,25 +324,25 @@
                     // name.
                     convertedVideo = getConvertedFile(finalSrcFile,"mp4");
 
-                    compressor(convertedVideo, activity, simpleResultCallBack, emitter);
+                    compressor(convertedVideo, originalFile, activity, simpleResultCallBack, emitter);
 
                 }
                 @Override
                 public void onFailure(String s) {
                     // If conversion fails, the original file is compressed instead, so the video
                     // still produces an item.
-                    compressor(finalSrcFile, activity, simpleResultCallBack, emitter);
+                    compressor(finalSrcFile, originalFile, activity, simpleResultCallBack, emitter);
                 }
                 @Override
                 public void onFinish() {
                 }
             });
         }else{
-            compressor(srcFile, activity, simpleResultCallBack, emitter);
-        }
-    }
-
-    private void compressor(String s, Context activity, SimpleResultCallBack simpleResultCallBack, ObservableEmitter emitter) {
+            compressor(srcFile, originalFile, activity, simpleResultCallBack, emitter);
+        }
+    }
+
+    private void compressor(String s, String originalFile, Context activity, SimpleResultCallBack simpleResultCallBack, ObservableEmitter emitter) {
         VideoCompressor videoCompressor = new VideoCompressor();
         videoCompressor.executeScaleVideo(s, activity, new VideoPrecessListener() {
             @Override
@@ -343,12 +354,13 @@
                         return;
                     }
                 }
-                // Emits the compressed output path and posts an event pairing it with the input
-                // path, then counts this video.
+                // Emits the compressed output path and posts an event pairing it with the path the
+                // caller passed (not the intermediate mp4 when a conversion ran), then counts this
+                // video.
                 emitter.onNext(report);
                 UploadServiceEvent uploadServiceEvent = new UploadServiceEvent();
                 uploadServiceEvent.setOutFile(report);
-                uploadServiceEvent.setSrcFile(s);
+                uploadServiceEvent.setSrcFile(originalFile);
                 EventBus.getDefault().post(uploadServiceEvent);
 
                 countUploadConvet++;
